When the device has a backlog of unsent messages, a single failed send stops the whole run. One brief network drop therefore leaves everything still queued until something starts sending again. Callers should be able to allow a limited number of further tries for a failed batch, with a wait between tries that grows but stays bounded, and to choose the first wait. Messages must still go out oldest first, and none may be skipped after a failure. Without that choice nothing changes. A missing server address or a database error should still end the run at once.

The loop in sendUnsentMessages is driven by isRepeatQuery. It stays true only while each batch is sent successfully. When result?.success is anything but true, whether the result is null or carries a false flag, the else branch sets isRepeatQuery to false and the function returns. That is a sound stopping rule for a dead server, but it treats a connection that drops for a second the same way.

The cost grows with the backlog. The loop exists to work through several pages, and a failure on any of them abandons that page and every later one. Nothing is lost, because the insert that writes a batch back sits only in the success branch. The remaining messages simply wait until somebody calls the function again. The function also returns no outcome, so a caller cannot easily decide to try again. The loop itself is the place that knows a batch has failed.

So I want a retry allowance on the function, off by default. With maxRetries at 0, the condition failedAttempts < maxRetries compares 0 with 0 and is false, so the first failure goes to the same else branch as now. A negative value behaves the same way. Since both new parameters have defaults, a call that passes only the index still compiles and gets today's behaviour. I prefer that to turning retries on for everyone, because a caller may rely on the function coming back promptly after a failure.

The part that needs care is the cursor. lastMessageTime is advanced through each batch so that the next pass asks for later messages. Today a failure after that advance is harmless, because no next pass follows. If I merely left isRepeatQuery true on failure, the next query would start after the failed batch. Later messages would go out ahead of earlier ones, and the failed batch would be passed over for the rest of the run. That breaks the oldest-first order the query is built around.

I therefore remember the cursor as it stood at the top of each pass, in batchStartTime, and put it back before a retry. The next pass then issues the same query with the same arguments. The failed batch was never written back, so it should still count as unsent and be returned again. This relies on queryUnSendMessageListAsc selecting by the stored state, which its name strongly suggests.

The other option is to keep the list in memory and loop around the network call alone. I decide against it for two reasons. It would mean wrapping the large block that prepares the service and sends, for no gain in behaviour. It would also resend a stale snapshot: during a wait of several seconds another caller may have delivered some of those messages, and reading again picks up only what is still unsent. Going round the existing loop also repeats the whole preparation, so a service that could not be built the first time gets another chance.

Take a batch with message times 1000 and 1500, read with the cursor at 0. Under the present code a failed send leaves the cursor at 1500, sets isRepeatQuery to false and returns, with both messages still unsent. With maxRetries at 2 and the default first wait, the failure raises failedAttempts to 1, returns the cursor to 0 and waits 1000 milliseconds. The query then runs from 0 again. If that send succeeds, the batch is written back, failedAttempts returns to 0 and the next page is requested from 1500.

If the server stays down, the second failure raises failedAttempts to 2 and waits 2000 milliseconds. The third finds 2 < 2 false and ends the loop. That makes three sends of the batch and three seconds of waiting, after which the messages are left exactly as a failure leaves them now. The allowance counts consecutive failures, not failures over the whole run. A long backlog on a shaky connection should not run out of tries on page ten because page one was unlucky, and each reset has to be earned by a page that really went out.

The wait doubles so that a struggling server is not hit at a steady pace, and it is capped at 30000 milliseconds so that a generous allowance does not lead to absurd pauses. The first wait is brought into the range from 0 to that cap before any doubling, which means the multiplication works on at most 30000 and cannot overflow even if a caller passes an enormous value. The default start gives 1000, 2000, 4000, 8000 and 16000, then stays at 30000. A first wait of 0 stays 0 and retries immediately, which is also handy in tests.

Some endings should not be retried. With an empty mCoreInfo.imUrl there is no address to contact, and waiting a few seconds is unlikely to produce one, so the retry condition also requires a non-empty address and the run stops at once. An exception that reaches the outer catch, such as a database error, still sets isRepeatQuery to false regardless of the allowance. That keeps the existing protection against a failing database spinning the loop.

The new delay suspends, so it can be cancelled, and the cancellation exception lands in that same outer catch. The catch ends the loop, which is the right result: a cancelled caller does not sit through the remaining tries. The handler logs it as it logs everything else. I leave its behaviour alone and only note the case in its comment.

Retrying does raise the question of duplicates, when the server accepted a batch but the reply was lost. The same exposure already exists today, because such a batch is not written back and a later call would send it again. Retries make that repeat come sooner but do not create a new kind of request. Whether the server drops repeats still has to be checked by whoever first raises the allowance.

Tests should pin the default first: one failing send, one query, no wait. With an allowance of 2, a service that fails once and then succeeds should see the same batch twice, and the second query should receive the same cursor as the first. A permanently failing service should be called three times. Two pages that each fail twice before succeeding should both get through, which proves the reset. An empty address with a positive allowance should finish without waiting, and cancelling during the wait should prevent any further send.

@@ -3,8 +3,9 @@
  * loop that pages through the database by message time. Each pass reads a batch, serializes it to
  * a JSON array, and on an IO dispatcher lazily builds the Retrofit service and obtains a token
  * before sending. The service, base URL and token live on MessageImpl and are created under
- * mMutex. Only a successful send writes the batch back and asks for the next page; any failure or
- * an empty page ends the loop.
+ * mMutex. Only a successful send writes the batch back and asks for the next page. A failed send
+ * ends the loop unless the caller allows retries, in which case the same page is read and sent
+ * again after a growing wait; an empty page or a database error always ends it.
  */
 package core.serve.repository.net
 
@@ -16,6 +17,7 @@
 import core.serve.checkOauth
 import core.serve.repository.db.DbCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -24,17 +26,41 @@
 import timber.log.Timber
 
 /**
- * The index is only logged.
+ * Wait before the first retry of a failed batch when the caller does not choose one.
  */
-internal suspend fun MessageImpl.sendUnsentMessages(index: Int) {
+private const val DEFAULT_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * Upper limit for any single wait between two attempts.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+/**
+ * Sends the unsent messages of the current account, oldest first, until none are left or a batch
+ * cannot be delivered.
+ *
+ * @param index only logged.
+ * @param maxRetries how often a failed batch is tried again before the run ends. The count starts
+ * afresh after every batch that goes out. With 0, the default, the first failure ends the run.
+ * @param firstRetryWaitMillis wait before the first retry of a batch. It doubles with each further
+ * failure of that batch and never exceeds [MAX_RETRY_WAIT_MILLIS].
+ */
+internal suspend fun MessageImpl.sendUnsentMessages(
+    index: Int,
+    maxRetries: Int = 0,
+    firstRetryWaitMillis: Long = DEFAULT_RETRY_WAIT_MILLIS
+) {
     Timber.i("startEventReceiver $index")
     // Cursor passed to the query; it starts at 0 and is advanced through each batch so the next
-    // pass asks for later messages.
+    // pass asks for later messages. A retry puts it back to where the failed batch began.
     var lastMessageTime: Long = 0
+    // Failures in a row of the batch at the cursor.
+    var failedAttempts = 0
     Timber.i("startEventReceiver start")
     var isRepeatQuery = true
     while (isRepeatQuery) {
         Timber.i("startEventReceiver done")
+        val batchStartTime = lastMessageTime
         try {
             val messages =
                 DbCore.daoMessage.queryUnSendMessageListAsc(mCoreInfo.account, lastMessageTime)
@@ -113,7 +139,7 @@
                                 }
                             }
                         }
-                        // A null service yields a null result, which ends the loop like a failed
+                        // A null service yields a null result, which is handled like a failed
                         // send.
                         mMessageServe?.let { messageServe ->
                             messageServe.sendTopicMessage(jsonArray.toString())
@@ -131,17 +157,42 @@
                 // cursor.
                 if (result?.success == true) {
                     DbCore.daoMessage.insert(*messages.toTypedArray())
+                    // The next batch gets the full number of retries again.
+                    failedAttempts = 0
+                } else if (failedAttempts < maxRetries && mCoreInfo.imUrl.isNotEmpty()) {
+                    failedAttempts++
+                    // The failed batch is still unsent in storage, so the same query finds it
+                    // again. Without the rewind, later messages would overtake it.
+                    lastMessageTime = batchStartTime
+                    val waitMillis = retryWaitMillis(firstRetryWaitMillis, failedAttempts)
+                    Timber.i("startEventReceiver retry $failedAttempts/$maxRetries in $waitMillis ms")
+                    delay(waitMillis)
                 } else {
+                    // No retries left, or no server URL that a retry could reach.
                     isRepeatQuery = false
                 }
             } else {
                 isRepeatQuery = false
             }
         } catch (e: Exception) {
-            // errors are logged and end this pass, so a failing database cannot spin the loop
+            // errors are logged and end this pass, so a failing database cannot spin the loop;
+            // a wait that is cancelled between two attempts ends here as well
             Timber.e(e, "startEventReceiver")
             isRepeatQuery = false
         }
     }
     Timber.i("startEventReceiver end")
 }
+
+/**
+ * Wait before the next attempt after [failedAttempts] failures in a row, e.g. a first wait of 1000
+ * gives 1000, 2000, 4000 and so on up to [MAX_RETRY_WAIT_MILLIS].
+ */
+private fun retryWaitMillis(firstWaitMillis: Long, failedAttempts: Int): Long {
+    // Limited before doubling too, so a huge first wait cannot overflow.
+    var waitMillis = firstWaitMillis.coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+    repeat(failedAttempts - 1) {
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    }
+    return waitMillis
+}
